The view's status flags (loz, inrush, auto, hold, rel, high-voltage warning, battery) are set by two identical runs of code in setRecordBean and setNGMode. A new or changed flag must be edited twice and the two can drift apart. Both paths should share one routine, with no change in what is shown.

Today setRecordBean and setNGMode each set lozFlagview, inrushText and autoFlagview from recordBean with the same expressions. Inside their testDataModel null checks, both also set holdFlagview, relFlagview, lwpolFlagview and batteryIconview the same way. The two methods differ only in the value and unit text, the function text, the lozV flag, the max icon rule and the second-value row. The duplication is real, but it hides those few differences among a dozen lines that match. Any flag change has to be made in both places.

I want one private method that sets the shared flags. It sets the three recordBean flags, then returns early when testDataModel is null, and otherwise sets the four testDataModel flags. It reads the fields, not parameters. That is safe because setRecordBean assigns both fields before anything else, so the field and the parameter are the same object. setNGMode already works from the fields. The parts that really differ stay in each method: the lozV flag in setRecordBean, the max icon in both, and the value2 row in setRecordBean. This keeps the visible contrast between the two modes. I do not fold the max icon into the helper, because setRecordBean hides it for 0 while setNGMode shows it for 0 too, and that difference must stay.

The null case matters most, because the record list adapters call setRecordBean(recordBean, null). Take a recordBean with isLoz true and isAuto false and a null testDataModel. Today loz becomes VISIBLE, auto becomes INVISIBLE, and hold, rel, warning and battery keep their previous visibility. With the helper the same happens, because the early return skips exactly those four views. Now take setNGMode with a stored testDataModel whose isHold is true and isBattery is false. Hold is VISIBLE and battery INVISIBLE before and after. The max icon is still forced VISIBLE with getmaxShow as its image. The calls now run in a slightly different order relative to the max icon, but they touch different views, so nothing visible changes.

A test should check that both methods give the same flag visibilities for the same beans, and that a null testDataModel leaves the four model-driven views alone.

@@ -94,10 +94,8 @@
 
         viewUnishowBinding.testunitTextview.setText(recordBean.getUnitString());
 
-        viewUnishowBinding.lozFlagview.setVisibility(recordBean.isLoz() ? View.VISIBLE : View.INVISIBLE);
-        viewUnishowBinding.inrushText.setVisibility(recordBean.isInrush() ? View.VISIBLE : View.GONE);
         viewUnishowBinding.lozvFlagview.setVisibility(recordBean.isLozV() ? View.VISIBLE : View.INVISIBLE);
-        viewUnishowBinding.autoFlagview.setVisibility(recordBean.isAuto() ? View.VISIBLE : View.INVISIBLE);
+        updateStatusFlags();
 
         if(testDataModel != null)
         {
@@ -108,10 +106,6 @@
                 viewUnishowBinding.maxIconview.setVisibility(View.VISIBLE);
                 viewUnishowBinding.maxIconview.setImageResource(testDataModel.getmaxShow());
             }
-            viewUnishowBinding.holdFlagview.setVisibility(testDataModel.isHold() ? View.VISIBLE : View.INVISIBLE);
-            viewUnishowBinding.relFlagview.setVisibility(testDataModel.isRel() ? View.VISIBLE : View.INVISIBLE);
-            viewUnishowBinding.lwpolFlagview.setVisibility(testDataModel.isHvWarning() ? View.VISIBLE : View.INVISIBLE);
-            viewUnishowBinding.batteryIconview.setVisibility(testDataModel.isBattery() ? View.VISIBLE : View.INVISIBLE);
 
             // A non-null second value shows the extra value and unit row; null hides it.
             if(testDataModel.getValue2() != null) {
@@ -216,18 +210,30 @@
 
         viewUnishowBinding.testunitTextview.setText("");
 
+        updateStatusFlags();
+
+        if(testDataModel != null)
+        {
+            viewUnishowBinding.maxIconview.setVisibility(View.VISIBLE);
+            viewUnishowBinding.maxIconview.setImageResource(testDataModel.getmaxShow());
+        }
+    }
+
+    /**
+     * Sets the loz, inrush and auto flags from recordBean and, when testDataModel is non-null, the
+     * hold, rel, warning and battery flags; a null testDataModel leaves those four as they were.
+     */
+    private void updateStatusFlags()
+    {
         viewUnishowBinding.lozFlagview.setVisibility(recordBean.isLoz() ? View.VISIBLE : View.INVISIBLE);
         viewUnishowBinding.inrushText.setVisibility(recordBean.isInrush() ? View.VISIBLE : View.GONE);
         viewUnishowBinding.autoFlagview.setVisibility(recordBean.isAuto() ? View.VISIBLE : View.INVISIBLE);
 
-        if(testDataModel != null)
-        {
-            viewUnishowBinding.maxIconview.setVisibility(View.VISIBLE);
-            viewUnishowBinding.maxIconview.setImageResource(testDataModel.getmaxShow());
-            viewUnishowBinding.holdFlagview.setVisibility(testDataModel.isHold() ? View.VISIBLE : View.INVISIBLE);
-            viewUnishowBinding.relFlagview.setVisibility(testDataModel.isRel() ? View.VISIBLE : View.INVISIBLE);
-            viewUnishowBinding.lwpolFlagview.setVisibility(testDataModel.isHvWarning() ? View.VISIBLE : View.INVISIBLE);
-            viewUnishowBinding.batteryIconview.setVisibility(testDataModel.isBattery() ? View.VISIBLE : View.INVISIBLE);
-        }
+        if(testDataModel == null) return;
+
+        viewUnishowBinding.holdFlagview.setVisibility(testDataModel.isHold() ? View.VISIBLE : View.INVISIBLE);
+        viewUnishowBinding.relFlagview.setVisibility(testDataModel.isRel() ? View.VISIBLE : View.INVISIBLE);
+        viewUnishowBinding.lwpolFlagview.setVisibility(testDataModel.isHvWarning() ? View.VISIBLE : View.INVISIBLE);
+        viewUnishowBinding.batteryIconview.setVisibility(testDataModel.isBattery() ? View.VISIBLE : View.INVISIBLE);
     }
 }
